A sign-in started without a login screen ends in silence. When the request is built from a context alone, the calling code never learns whether the store session started, was refused, came back without a session key, or never got a usable answer. Such callers need to be able to ask to be told the outcome once per answer: the user token on success, or which of those failures happened, with the Volley error where there is one. This should be optional. Existing callers and the login screen must keep getting exactly what they get today.

The class reports its outcome to one party only, the LoginActivity held in loginActivity. The one-argument constructor passes null for it, and both places that report a result are guarded by a check for that null. So a request built from a context alone does its work and then says nothing. ReadwhereLibrary starts a sign-in in exactly that way, with mContext and no screen, so this is a real path through the program and not a theoretical one.

The second half of the problem is that the cause of a failure is thrown away before anyone could ask for it. When onResponse finds no session key, it calls onErrorResponse with a null error, and onErrorResponse never reads its error argument at all. A refusal by the store, an accepted answer that lacks its key and a failed request all collapse into the same onLoginSuccess(null). Those call for different reactions: a refused token needs a new sign-in at the provider, while a failed request may only need another try later.

I want a small listener that a caller can set on the request, with one method for a started session and one for a failure. The failure carries a kind and the VolleyError. Three kinds cover the branches that exist: the request itself failed, the store did not accept the sign-in, or it accepted but sent no session key. I keep the types nested in this class, because they describe this exchange and nothing else.

The obvious alternative is a third constructor taking the listener as second argument. That would sit beside the one taking a LoginActivity, and the existing this(context, null) would then be ambiguous and stop compiling, as would any caller that passes a literal null. A setter avoids that and also lets a request have both a screen and a listener. Widening onLoginSuccess to carry a reason is another option, but it would mean changing the activity and would still do nothing for callers that have no activity.

Inside onResponse I need to know whether status was true separately from whether data was there, so that test gets its own local variable. With the answer {"status": false}, sessionKey is null today, onErrorResponse(null, tag) runs, and a request without a screen reports nothing. Afterwards the same answer gives the listener REFUSED with a null error. With {"status": true, "data": {}} today's result is the same silence, and the new one is NO_SESSION_KEY, again with a null error. In both cases a login screen, if there is one, still receives null.

For a good answer such as {"status": true, "data": {"session_key": "k1", "user_token": "u1"}}, the listener gets "u1", the value the screen gets. It is told last, after the token is saved, the viewer is signed in and the screen has been called. That order matters, because a listener may well start further store requests straight away, and those should find the session in place. If user_token is absent, the session key stands in for it as it does now, and the listener receives that same value.

Both failure routes should meet in one private method, so that the screen and the listener cannot drift apart. onResponse should no longer go through onErrorResponse, since that callback now means specifically that the request failed, and it hands on the error it was given. A store that turns a token down with an HTTP error status instead of a status field will probably arrive there too, so it counts as a failed request. The VolleyError is passed along so that the caller can look closer.

A null response keeps falling on the side of not accepted, because the status test already treats it that way. A listener set after login still works if it is in place before the answer comes, but relying on that is fragile, so the setter's comment should ask for it to be set first. The comments at the top of the file and on the class describe the old failure route and name the screen as the only party told, so they have to be brought in line.

Tests should feed answers directly to onResponse and onErrorResponse with a recording listener and no screen. They should pin one call per answer, the right kind for a false status, for a missing status and for an accepted answer without a key, and the same VolleyError instance for a failed request. A success case should check the token, including the fallback to the session key. One more case with no listener set should confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Starts a store session from a sign-in provider's access token. login posts the provider and
  * token. onResponse stores the session key and user token, signs the viewer library in, then tells
- * the login screen. Every failure, including a successful answer with no session key, goes through
- * onErrorResponse, which passes null to onLoginSuccess. The screen therefore gets exactly one
- * onLoginSuccess call per answer.
+ * the login screen and the listener. Every failure, including a successful answer with no session
+ * key, goes through reportFailure, which passes null to onLoginSuccess and the kind of failure to
+ * the listener. The screen and the listener therefore get exactly one call each per answer.
  */
 package request;
 
@@ -28,12 +28,33 @@
  * {@code user/session/start/} (provider, access_token) answering
  * {"status": true, "data": {"session_key", "user_token"}}. The session key and token are stored
  * and the viewer is signed in; the login screen, when given, is told the user token (null on
- * failure).
+ * failure). A {@link Listener}, when set, is told the user token or the kind of failure, so that a
+ * caller without a login screen can follow the sign-in too.
  */
 public class EpaperLoginRequest implements ResponseCallback {
     private static final String TAG = "epaper.login.volley.tag";
     private final Context context;
     private final LoginActivity loginActivity;
+    private Listener listener;
+
+    /** Why a sign-in did not start a session. */
+    public enum Failure {
+        /** The request failed, so there is no answer to read. */
+        REQUEST_FAILED,
+        /** The store answered, but status was false or missing. */
+        REFUSED,
+        /** The store accepted the sign-in but sent no session key. */
+        NO_SESSION_KEY
+    }
+
+    /** Told once per answer how the sign-in ended. */
+    public interface Listener {
+        /** The session is stored and the viewer is signed in. */
+        void onSessionStarted(String userToken);
+
+        /** No session was started; error is null unless failure is REQUEST_FAILED. */
+        void onSessionFailed(Failure failure, VolleyError error);
+    }
 
     public EpaperLoginRequest(Context context) {
         this(context, null);
@@ -42,6 +63,14 @@
     public EpaperLoginRequest(Context context, LoginActivity loginActivity) {
         this.context = context;
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Sets who is told the outcome, in addition to the login screen. Call it before
+     * {@link #login}, so that the answer cannot arrive first.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void login(String provider, String accessToken) {
@@ -54,12 +83,12 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
+        boolean accepted = response != null && response.optBoolean("status", false);
         // data is null when status is false or missing, and sessionKey is then null as well.
-        JSONObject data = response != null && response.optBoolean("status", false) ? response.optJSONObject("data") : null;
+        JSONObject data = accepted ? response.optJSONObject("data") : null;
         String sessionKey = data != null ? data.optString("session_key", null) : null;
         if (sessionKey == null) {
-            // Passes a null error, which onErrorResponse never reads.
-            onErrorResponse(null, tag);
+            reportFailure(accepted ? Failure.NO_SESSION_KEY : Failure.REFUSED, null);
             return;
         }
         // When the answer has no user_token, the session key is stored as the token too.
@@ -72,12 +101,22 @@
         if (loginActivity != null) {
             loginActivity.onLoginSuccess(userToken);
         }
+        if (listener != null) {
+            listener.onSessionStarted(userToken);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
+        reportFailure(Failure.REQUEST_FAILED, error);
+    }
+
+    private void reportFailure(Failure failure, VolleyError error) {
         if (loginActivity != null) {
             loginActivity.onLoginSuccess(null);
+        }
+        if (listener != null) {
+            listener.onSessionFailed(failure, error);
         }
     }
 
